An event logger context can carry readable descriptions for an application's own operation codes, but only as one finished array of combo elements set in a single call. Every application has to supply its own element class, cannot extend a shared set for one context without rebuilding the array, and cannot ask the context what a code means.

Let a context declare its codes one at a time or several together, with re-declaring a code overriding its description, and let callers look up a code's description. Contexts that set the whole array today must keep working exactly as they do.

The context stores the application operation codes in a single field, appDefinedOpCodeComboValues, typed as an array of CtlComboBoxElement. The setter assigns whatever array it receives and the getter hands the same array back. That is the whole support for codes: there is no way to contribute one code, and no way to ask a question about one.

The cost falls on whoever describes a context. CtlComboBoxElement is a type to be implemented, so a module that only wants to pair a short code with a sentence needs an object of some class that implements it, and then an array around those objects. Other settings on this class are fluent calls returning the context, and the codes fit badly in that chain.

Sharing is awkward too. If two contexts have most codes in common and one wants an extra code or a different wording, the caller has to copy the shared array by hand, because the setter replaces everything. Forgetting the copy and writing into the shared array would change the other context as well, since both hold the same reference.

The consumer side needs little. The event logger control takes the array from getAppDefinedOpCodeComboValues when it has a context, so anything that ends up in that field reaches it without a new path. That is why I want to build on the existing field and keep the getter as the single source.

I considered a second list for the codes added individually, merged with the array in the getter. It would give two places holding the same kind of data, a rule about which one wins, and a getter that allocates on every call. Growing the one array on each addition is simpler: declaration happens a few times while a context is configured, reading can happen at any moment, and the getter stays a plain return.

The additions come in three forms: a code with its description, a ready-made element, and an array of elements. The first two delegate to the third, so the merging rule exists once. The array form also covers sharing, because the result of one context's getter can be passed straight to another context. When that result is null, because the first context has no codes, the call simply returns the context unchanged.

Merging always works on a copy. I load the current elements into a new ArrayList, apply the additions, and store a new array. An array given to the setter is therefore never written to by a later addition, and neither is one that a caller obtained earlier from the getter. This matters precisely for the shared case, where writing in place would leak one context's wording into another.

When a code is already present, the new element takes its position instead of being appended. Two entries with the same combo value could hardly be told apart in a selection, and replacing in place keeps the order the application chose. Take an array holding A, described as Apertura, and B, described as Blocco. Today the only way to reword A without altering that array or its elements is to assign another array. With the new call, adding A with Avvio gives a fresh array with A as Avvio first and B second, while the original array still says Apertura.

A second example starts from a context with no codes, where the getter gives null at present. Adding INVIO with Invio pratica and then ANNULLA with a null description makes the getter return two elements in that order. Looking up INVIO gives Invio pratica, and looking up ANNULLA gives ANNULLA, because a missing description falls back to the code. Looking up ALTRO gives null, which lets the caller decide whether to show the raw code or something else.

Null input needs a definite answer. A null code in the two-argument form, a null element, a null array and null entries inside an array are all ignored. If nothing usable is supplied to a context without codes, the field is not touched, so the context still returns null and does not drift to an empty array. The distinction is worth keeping, because a consumer may treat null as the absence of application codes.

The setter does not filter its array, so null entries can already be in the field. The search for a code skips them rather than failing, and merging carries them along as they are. I do not clean them up, because that would change what an existing caller gets back. An element whose own combo value is null is accepted through the element forms, since an application may use one as a neutral choice, but looking up a null code always returns null so that a row without a code does not receive that label.

The setter keeps its meaning of full replacement, so it also discards codes added before it. That follows directly from the assignment, but it becomes observable only now that additions exist, so I state it beside the assignment. The lookup takes an Object, matching the type of the combo value, because elements supplied by an application are free to use something other than a String.

The small element class behind the two-argument form stays private and nested, since callers deal only with CtlComboBoxElement. The context is Serializable, and an array holding a non-serializable element would break it at the moment it is sent, so the nested class implements Serializable explicitly and holds two strings. Its toString returns the description, for components that render the object itself. If contexts travel between processes, both ends have to run the same build of the class; that still has to be checked at deployment.

Tests should pin down the compatible path first: after the setter, the getter returns the very same reference, and an untouched context returns null. Then they should cover order after several additions, replacement in place, the untouched source array, ignored nulls leaving the field null, the setter discarding earlier additions, and the lookup for known, unknown and null codes. A serialization round trip of a context with a code declared from two strings is worth having too, since that failure would otherwise show only at run time.

@@ -7,6 +7,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -14,6 +16,10 @@
  * Classe che implementa le informazioni richieste per il
  * caricamento di un pannello che consenta l'ottenimento di parametri di filtro
  * sull'event logger ed il relativo pannello di dettaglio 
+ * <p>
+ * I codici operazione applicativi possono essere impostati in blocco con
+ * {@link #setAppDefinedOpCodeComboValues(CtlComboBoxElement[])} oppure dichiarati
+ * singolarmente con {@link #addAppDefinedOpCode(String, String)}.
  */
 public class CmnEventLoggerContext implements Serializable, CtlComboBoxElement {
 
@@ -61,6 +67,10 @@
 	 * off.
 	 */
 	private boolean clientDetailPanelNeedsData = true;
+	/**
+	 * Null until codes are set or added. The array may belong to the caller of the setter, so
+	 * additions store a new array and never write into this one.
+	 */
 	private CtlComboBoxElement[] appDefinedOpCodeComboValues;
 	private CtlGridColumnDescriptor[] columns;
 	/**
@@ -238,6 +248,8 @@
 	 * @return
 	 */
 	public CtlComboBoxElement[] getAppDefinedOpCodeComboValues() {
+		// Codes set as a whole and codes added later are both here, in declaration order; null
+		// means that the context has no codes of its own.
 		return this.appDefinedOpCodeComboValues;
 	}
 	
@@ -247,8 +259,85 @@
 	 * @return
 	 */
 	public CmnEventLoggerContext setAppDefinedOpCodeComboValues(CtlComboBoxElement[] value) {
+		// Replaces the whole set, so codes added earlier are discarded: call this before
+		// addAppDefinedOpCode or addAppDefinedOpCodes.
 		this.appDefinedOpCodeComboValues = value;
 		return this;
+	}
+
+	/**
+	 * Aggiunge un codice operazione applicativo con la relativa descrizione. Un codice
+	 * {@code null} viene ignorato; se la descrizione &egrave; {@code null}, viene usato il
+	 * codice stesso.
+	 * @param code
+	 * @param description
+	 * @return this
+	 */
+	public CmnEventLoggerContext addAppDefinedOpCode(String code, String description) {
+		return addAppDefinedOpCode(code != null ? new OpCodeElement(code, description) : null);
+	}
+
+	/**
+	 * Aggiunge un codice operazione applicativo gi&agrave; disponibile come elemento di combo
+	 * @param value
+	 * @return this
+	 */
+	public CmnEventLoggerContext addAppDefinedOpCode(CtlComboBoxElement value) {
+		// A null element is ignored rather than added.
+		return addAppDefinedOpCodes(value != null ? new CtlComboBoxElement[] {value} : null);
+	}
+
+	/**
+	 * Aggiunge una serie di codici operazione applicativi, ad esempio quelli condivisi con un
+	 * altro contesto. Un codice gi&agrave; presente viene sostituito mantenendone la posizione.
+	 * @param value
+	 * @return this
+	 */
+	public CmnEventLoggerContext addAppDefinedOpCodes(CtlComboBoxElement[] value) {
+		if (value == null) return this;
+		ArrayList merged = new ArrayList();
+		if (this.appDefinedOpCodeComboValues != null) {
+			merged.addAll(Arrays.asList(this.appDefinedOpCodeComboValues));
+		}
+		for (int c = 0; c < value.length; c++) {
+			if (value[c] == null) continue;
+			int index = indexOfOpCode(merged, value[c].getComboValue());
+			if (index < 0) {
+				merged.add(value[c]);
+			} else {
+				merged.set(index, value[c]);
+			}
+		}
+		// Nothing usable was given: a context without codes must keep returning null.
+		if (merged.isEmpty()) return this;
+		this.appDefinedOpCodeComboValues = (CtlComboBoxElement[])merged.toArray(new CtlComboBoxElement[merged.size()]);
+		return this;
+	}
+
+	/**
+	 * Restituisce la descrizione associata al codice operazione applicativo, oppure
+	 * {@code null} se il codice &egrave; {@code null} o non &egrave; dichiarato nel contesto.
+	 * @param code
+	 * @return
+	 */
+	public String getAppDefinedOpCodeDescription(Object code) {
+		if (code == null || this.appDefinedOpCodeComboValues == null) return null;
+		int index = indexOfOpCode(Arrays.asList(this.appDefinedOpCodeComboValues), code);
+		return index >= 0 ? this.appDefinedOpCodeComboValues[index].getComboDescription() : null;
+	}
+
+	/**
+	 * Position of the first element whose combo value equals the code, or -1.
+	 */
+	private static int indexOfOpCode(List elements, Object code) {
+		for (int c = 0; c < elements.size(); c++) {
+			CtlComboBoxElement element = (CtlComboBoxElement)elements.get(c);
+			// The setter does not filter its array, so null entries can turn up here.
+			if (element == null) continue;
+			Object other = element.getComboValue();
+			if (code == null ? other == null : code.equals(other)) return c;
+		}
+		return -1;
 	}
 
 	/**
@@ -372,4 +461,35 @@
 		return this;
 	}
 
+	/**
+	 * Combo element for a code declared with its description only. Serializable because it is
+	 * part of the state of a serializable context.
+	 */
+	private static class OpCodeElement implements Serializable, CtlComboBoxElement {
+
+		private String code;
+		private String description;
+
+		OpCodeElement(String code, String description) {
+			this.code = code;
+			this.description = description != null ? description : code;
+		}
+
+		public Object getComboValue() {
+			return code;
+		}
+
+		public String getComboDescription() {
+			return description;
+		}
+
+		public Icon getIcon() {
+			return null;
+		}
+
+		public String toString() {
+			return description;
+		}
+	}
+
 }
